An inbox row always shows its date as a plain calendar date in the device's medium format, even when the notification arrived today or yesterday. For recent items the reader has to work out how long ago that was, which is the first thing an inbox should tell them. Let a screen choose, per row, to show recent dates in relative wording such as "Yesterday", with older or future dates keeping the calendar form. The wording must not go stale when the user returns to the screen on a later day. Rows that do not ask for this must look as they do now.

Today setDate reads a timestamp from AnalyticsTracker, falls back to the current time when the key has no value, and writes the result of DateFormat.getMediumDateFormat straight into dateView. The timestamp is a local variable, so once the method returns the row knows only the finished text. There is no way to ask for another wording, and nothing to rebuild the text from later.

The medium format is exact but poor for a recent item. An inbox is read with "is this new?" in mind, and a calendar date makes the reader compare it with today. Android already supplies localized relative day wording through DateUtils.getRelativeTimeSpanString, so I can offer it without adding strings or translations to the app. I pass DAY_IN_MILLIS as the minimum resolution, because the row shows a date and not a time. Without that, an item from this morning would come out in hours or minutes, which is a different feature.

I make it an option on the row, off by default. The footer presenter calls setDate with the key for the first start of a new app version, and it should keep getting the medium date without touching its code. A second date method that always formats relatively would also work, but it would repeat the preference lookup and the fallback, and the row would still need to know which style to use when it refreshes. A boolean property keeps setDate as the single way in and lets the two calls come in either order: switching the style redraws a date that is already set, and setting a date uses whatever style is current.

That order independence means the row has to keep the timestamp. I hold it as a Long that stays null until setDate runs, since zero is a legal time and a poor marker for "no date". If the style is switched on first, there is nothing to draw and the date view is left alone. This matters because the adapter fills its rows with an image and a message and never gives them a date, so such a row must not suddenly show one.

Relative wording has a problem that a calendar date does not: it ages. If the user leaves the inbox open in the background overnight, "Today" is wrong the next morning even though the row was never rebuilt. I therefore recompute the text in onWindowVisibilityChanged when the window becomes visible, and only for rows in relative mode. A timer at midnight would also cover a screen that stays lit past midnight, but that is a lot of machinery for a rare case, so I accept that gap.

The range needs limits on both sides. I use relative wording only for an age from zero up to, but not including, WEEK_IN_MILLIS. A negative age means that the stored time lies ahead of the device clock, for instance after the clock was set back, and "Tomorrow" on a received notification would be silly, so the calendar date is used there. At a week or more, the calendar date is again the clearer answer, and I format it with the same medium format as now so that both modes agree on old items.

Take a stored time of 18:00 on 14 March 2024, read at 09:00 on 15 March on a US English device. The present lines give "Mar 14, 2024". With the option off the new lines give the same text, and with it on they give "Yesterday", although only fifteen hours have passed, because the platform counts calendar days. Read on 25 March, the age is over a week and both modes give "Mar 14, 2024". A key that was never written resolves to the current time and reads "Today" in relative mode.

Tests should pin down the default output against the medium format, both call orders, a row with no date, a future time, and ages just below and exactly at a week. One more should move the clock past midnight and dispatch a visible window, expecting the wording to change. Since the setting stays on the view, a list that recycles rows and mixes both styles has to set it on every bind, and I say so in the setter's comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
     private SimpleDraweeView imageView;
     private TypefacedTextView messageView;
     private TypefacedTextView dateView;
+
+    private boolean relativeDate;
+    /** Time behind the text in the date view, or null while no date has been set. */
+    private Long dateMillis;
 
     public LocalNotificationListItemView(Context context) {
         super(context);
@@ -55,6 +60,18 @@
         dateView = (TypefacedTextView) findViewById(R.id.notification_date);
     }
 
+    /**
+     * Relative wording goes stale when the day changes while the screen is in the background, so it
+     * is worked out again whenever the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && relativeDate) {
+            showDate();
+        }
+    }
+
     public void setImage(int imageId) {
         new DraweeImageBinder(imageView, R.drawable.inbox_message_img_bg).bind(imageId);
     }
@@ -68,13 +85,40 @@
     }
 
     /**
+     * Chooses between relative wording ("Yesterday") for dates of the past week and the device's
+     * medium date format for every date, which is the default. May be called before or after
+     * setDate. The choice stays with the view, so recycled rows have to set it on each bind.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        showDate();
+    }
+
+    /**
      * When nothing is stored under the key, the current time is the fallback, so the row shows
-     * today's date in the device's medium date format.
+     * today's date in the style chosen through setRelativeDate.
      */
     public void setDate(AnalyticsTracker.PreferenceKey key) {
         long longValue = AnalyticsTracker.getInstance().getLong(
                 key, getContext(), Calendar.getInstance().getTimeInMillis());
-        dateView.setText(DateFormat.getMediumDateFormat(getContext()).format(longValue));
+        dateMillis = longValue;
+        showDate();
+    }
+
+    private void showDate() {
+        if (dateMillis != null) {
+            dateView.setText(formatDate(dateMillis));
+        }
+    }
+
+    private String formatDate(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (relativeDate && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormat.getMediumDateFormat(getContext()).format(time);
     }
 
     /**
